Each time the user opens the screen for writing to an operator, the operator spinner starts at "- - -" and the phone number field is empty. Someone who always writes to the same operator from the same number has to pick the operator and type the number again on every visit.

The screen should remember the operator and phone number used for the last message sent from it, and fill them in the next time it opens. If that wallet no longer exists, the operator should stay unselected. The subject should still be picked fresh each time, so opening the screen never sends on its own.

Right now the screen keeps no memory between visits. `onCreate` builds both spinners, sets their adapters and listeners, and leaves both at position 0, the "- - -" placeholder. The phone number field starts empty. Any operator and number entered before are lost once the activity finishes, whether a wallet chooser row finishes it or it is simply closed. The only state is the `intent` field and the `args` bundle, and both are rebuilt from scratch in `onCreate` and by the listeners.

The cost of this falls on the common case. A user usually writes to the same wallet's operator from the same phone number, yet has to make the same two inputs on every visit. The subject is different: it is the trigger. `MessageTypeSelectedListener` starts `SendMsgToOperatorActivity` as soon as any non-placeholder position is picked, so restoring the subject would send on its own. I restore only the operator and the number, and the subject spinner stays at 0.

Storage is a small private `SharedPreferences` file owned by this screen, with one key for the last operator's wallet id and one for the last typed phone number. I store the wallet id rather than the spinner position or the operator name. Positions change meaning with the wallet count, and names can be equal for two wallets. The id is what `accountId` already carries, and `getId()` is an int, as its use in `putIntArray` shows. So `getInt`/`putInt` fit, and I test for presence with `contains` instead of relying on a sentinel value.

The moment to save is when a message is actually sent: the default branch of `MessageTypeSelectedListener`, just before `startActivity(sendMsgIntent)`. Saving on every operator change would remember choices the user tried and abandoned. At send time the `intent` field holds exactly what goes to the next screen. If it has an `accountId` extra, I store that id. If it has none, because the placeholder or an entry past the wallets was chosen, I remove the key. That way "no operator" is also remembered, and a stale choice does not return.

For the phone number I keep the text as the user typed it, not the reformatted copy put into the extra. The listener already declares `phoneNumber` inside the `phoneNumberEditable != null` block, so I add a local `typedPhoneNumber` outside it, set from the Editable when present. The existing replacement of whitespace stays exactly as it is, and so does what goes into `PHONE_NUMBER_MESSAGE`. An empty or missing number removes the key rather than storing an empty string. Restoring then never has to tell "nothing saved" apart from "saved nothing".

Restoring happens in `onCreate`, right after `spinnerOperators.setOnItemSelectedListener(new OperatorSelectedListener())`. The phone number is set with `setText` when a value is saved. For the operator, the saved id is compared with `firstWallet.getId()` and selects position 1 on a match. Otherwise it is compared with `secondWallet.getId()`, and only when `secondWallet` is not null, and selects position 2. This follows the position-to-wallet mapping that the operator listener probably applies: position 1 for the first wallet, 2 for the second. If neither matches, because the wallet was deleted or the wallets were reordered past the first two, nothing is selected and the spinner stays on the placeholder.

Calling `setSelection` after the listener is attached, but before the first layout pass, matters. The adapter view fires `onItemSelected` once, for the final selected position, when it first lays out. The operator listener therefore runs with the restored position and builds `intent` with `accountId` and `OPERATOR_NAME`, just as if the user had tapped it. I do not have to fill the field by hand, so it cannot fall out of step with the listener.

I skip restoring when `savedInstanceState` is not null. After a rotation or recreation, the views restore their own state: the spinner its selection, the EditText its text. That state reflects what the user did in this visit, and may differ from the last sent message. Applying the prefs there would overwrite newer input, even if only briefly. The early return for the no-wallet case comes before any of this, so the restore code never sees a null `firstWallet`.

I considered saving in `onDestroy` or `onPause` instead, which would also remember a number typed but never sent. I rejected it. `onDestroy` already closes the DB, and the point is to repeat a message that was actually sent, not to keep a draft. Saving at send time also means the bottom bar and the wallet chooser do not affect the saved choice.

An example with wallets "A" (id 7) and "B" (id 9). The user picks B, types "333 1234567" and picks the second subject. Today the message screen opens with `accountId` 9, `OPERATOR_NAME` "B", `PHONE_NUMBER_MESSAGE` "333 1234567" and `TYPE_OF_MESSAGE` 2. On the next visit the screen again shows "- - -" and an empty field. With the change the same extras go out, and the prefs also hold id 9 and "333 1234567". On the next visit the operator spinner shows "B" at position 2, the field reads "333 1234567", and `intent` already carries id 9 and "B". The user picks a subject and the same extras are sent without retyping.

A second example. Later the user deletes wallet B and opens the screen with only "A" (id 7). The saved id 9 matches neither `firstWallet`, nor `secondWallet`, which is null. The spinner stays at the placeholder while the number is still filled in. If the user then sends with "A", id 7 replaces 9. If they send with no operator, the id key is removed.

The header comment of the class describes what `onCreate` does, so I add a sentence about the remembered choice. The comment on the `intent` field still holds: it is still replaced on every operator selection, including the one caused by restoring. A new import for `SharedPreferences` is needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The keys and the prefs file name are new constants used only here, so they touch no existing stored format.

A test should check that, with an empty prefs file, the screen opens exactly as today. After a send with wallet 9 and a number, a fresh launch should show spinner position 2 and that number, and `SendMsgToOperatorActivity` should not start until a subject is picked. A saved id that matches no wallet should leave position 0. A send with the placeholder operator and an empty field should clear both keys. Recreating the activity after a rotation should keep the user's current unsent choices rather than the saved ones.

@@ -6,11 +6,14 @@
  * subject then adds the phone number to that intent and merges it and args into the launch intent,
  * so the operator is expected to be picked first. The bottom bar navigates to other screens, or
  * shows a wallet chooser when there are two wallets.
+ * The operator wallet and phone number of the last message sent from here are remembered and
+ * filled in again on the next fresh start, while the subject always starts at the placeholder.
  */
 package it.garnotix.myapplication.send_msg_to_operator;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -52,6 +55,14 @@
      * stays null when there is only one wallet.
      */
     private Wallet firstWallet, secondWallet;
+
+    /**
+     * Private preferences holding the operator wallet id and the phone number of the last message
+     * sent from this screen. A missing key means nothing is remembered for it.
+     */
+    private static final String LAST_CHOICE_PREFS = "choose_message_type_last_choice";
+    private static final String LAST_OPERATOR_WALLET_ID_KEY = "LAST_OPERATOR_WALLET_ID";
+    private static final String LAST_PHONE_NUMBER_KEY = "LAST_PHONE_NUMBER";
 
 
 
@@ -139,6 +150,11 @@
 
         spinnerOperators.setOnItemSelectedListener(new OperatorSelectedListener());
 
+        // Only on a fresh start: after recreation the views restore the user's current choices.
+        // The listener is already attached, so a restored operator fills the intent as a tap would.
+        if (savedInstanceState == null)
+            restoreLastChoice(spinnerOperators);
+
         //KEEP MENU
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_view);
         bottomNavigationView.setLabelVisibilityMode( LabelVisibilityMode. LABEL_VISIBILITY_LABELED);
@@ -214,6 +230,8 @@
                     Intent sendMsgIntent = new Intent(ChooseMessageTypeActivity.this, SendMsgToOperatorActivity.class);
 
                     Editable phoneNumberEditable = phoneNumberEditText.getText();
+                    // Kept as typed, so the field shows it unchanged on the next visit.
+                    String typedPhoneNumber = (phoneNumberEditable != null) ? phoneNumberEditable.toString() : null;
                     if (phoneNumberEditable != null) {
                         String phoneNumber = phoneNumberEditable.toString();
                         // Extras go into the operator intent and are copied into sendMsgIntent below.
@@ -233,6 +251,8 @@
                     sendMsgIntent.putExtras(intent);
                     // OperatorChoiceFragment's arguments, for a send with no operator chosen
                     sendMsgIntent.putExtras(args);
+                    // Remember what is actually sent, so the next visit starts from it.
+                    saveLastChoice(typedPhoneNumber);
                     startActivity(sendMsgIntent);
                     break;
 
@@ -279,6 +299,47 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
+    }
+
+    /**
+     * Fills the phone number field and selects the operator of the last message sent from here.
+     * The saved wallet id selects position 1 for firstWallet or 2 for secondWallet; if it matches
+     * neither, for example because that wallet was deleted, the placeholder stays selected.
+     */
+    private void restoreLastChoice(AppCompatSpinner spinnerOperators) {
+        SharedPreferences preferences = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+
+        String lastPhoneNumber = preferences.getString(LAST_PHONE_NUMBER_KEY, null);
+        if (lastPhoneNumber != null)
+            phoneNumberEditText.setText(lastPhoneNumber);
+
+        if (preferences.contains(LAST_OPERATOR_WALLET_ID_KEY)) {
+            int lastWalletId = preferences.getInt(LAST_OPERATOR_WALLET_ID_KEY, 0);
+            if (lastWalletId == firstWallet.getId())
+                spinnerOperators.setSelection(1);
+            else if (secondWallet != null && lastWalletId == secondWallet.getId())
+                spinnerOperators.setSelection(2);
+        }
+    }
+
+    /**
+     * Stores the operator wallet id held by the operator intent and the typed phone number. A send
+     * with no operator or an empty number removes the matching key, so it is not filled in later.
+     */
+    private void saveLastChoice(String typedPhoneNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit();
+
+        if (typedPhoneNumber != null && !typedPhoneNumber.isEmpty())
+            editor.putString(LAST_PHONE_NUMBER_KEY, typedPhoneNumber);
+        else
+            editor.remove(LAST_PHONE_NUMBER_KEY);
+
+        if (intent.hasExtra("accountId"))
+            editor.putInt(LAST_OPERATOR_WALLET_ID_KEY, intent.getIntExtra("accountId", 0));
+        else
+            editor.remove(LAST_OPERATOR_WALLET_ID_KEY);
+
+        editor.apply();
     }
 
     private void makeActionDependingOnNumberOfActiveWallets() {
